When a dialog has more than one accessibility button, only the first appears; the rest never reach the screen, and nothing tells the author why. Every accessibility button should show at the dialog's bottom-left, without overlapping the others, both when the buttons share a row and when they are stacked. A dialog with a single accessibility button must look exactly as it does today.

The placement block for accessibility buttons checks that the list is not empty and then places only element 0, at x = endPadding and y = height minus that button's height. Any further element is never given a position, and in Compose a measured child that is never placed is simply not drawn. The header comment records the same limit, since it speaks of the first accessibility button going to the bottom-left. A dialog author who supplies two of them loses the second without an exception or any other sign.

I want to place the whole list in the same corner, and the direction in which it grows should follow the arrangement the layout has already chosen. In a row, the later buttons go to the right of the first, edge to edge and each flush with the bottom. In a stack, they go upward from the first, with spacing between them. Two running values are enough: an x that starts at endPadding and a bottom edge that starts at height. Always growing to the right would be simpler, but a stack is chosen because the total width is large, so a sideways run of wide buttons could leave the dialog. Throwing on a second button would make the limit visible, but it would break dialogs that display today.

Take a row layout with height 56 and endPadding 8, and two accessibility buttons of 60 by 40 and 70 by 40. At present the first lands at (8, 16) and the second nowhere. With the loop the first is still at (8, 16) and the second is at (68, 16). In a stack with height 200, spacing 8 and the same two buttons, the first is at (8, 160) both before and after, and the second goes from missing to (8, 112), which leaves 8 pixels between its bottom at 152 and the top of the first.

The first button keeps the corner in both arrangements, so a dialog with one accessibility button gets the same coordinates as now, and an empty list places nothing because the loop body never runs. The price is that in a stack the list reads from the bottom up. I accept that, because putting the first on top would move a button that already has a settled position. Buttons of different heights in a row share a bottom edge and not a top edge, which matches how the single one sits today. The stacked height probably already counts every button, so there should be room for the extra ones, but I still have to check that.

A test should pin down the coordinates of one accessibility button in a row and in a stack, then those of two in each arrangement, including a row where the heights differ. A stacked case that also has standard buttons is worth adding, to show that the two groups do not overlap. The header comment has to change too, as it would otherwise still promise only the first button.

@@ -1,8 +1,8 @@
 /*
  * Measures and places a dialog's buttons, reading each child's layoutId as a
  * MaterialDialogButtonTypes. The total width decides between a single row and a vertical stack.
- * Standard buttons are then laid out from the right edge, and the first accessibility button goes
- * to the bottom-left.
+ * Standard buttons are then laid out from the right edge. Accessibility buttons start at the
+ * bottom-left, running to the right in a row and upwards in a stack.
  */
 package app.ui.dialog
 
@@ -71,13 +71,20 @@
                     button.place(xPos, yPos)
                 }
             }
-            if (accessibilityButtons.isNotEmpty()) {
-                // Only the first accessibility button is placed, at x = endPadding and flush with
-                // the layout's bottom.
-                accessibilityButtons[0].place(
-                    endPadding,
-                    height - accessibilityButtons[0].height
-                )
+            // The first accessibility button always takes the corner, at x = endPadding and flush
+            // with the layout's bottom.
+            var accessibilityX = endPadding
+            var accessibilityBottom = height
+            accessibilityButtons.forEach { button ->
+                button.place(accessibilityX, accessibilityBottom - button.height)
+                if (shouldStack) {
+                    // The next one goes above this one. Example: height 200, spacing 8 and two
+                    // buttons 40 high give y = 160 and then y = 112.
+                    accessibilityBottom -= button.height + spacing
+                } else {
+                    // The next one goes to the right, edge to edge like the standard buttons.
+                    accessibilityX += button.width
+                }
             }
         }
     }
